The scroll test checks only the last span the clip is told. It cannot see whether the clip receives the back pass at all, or whether it is told its span more than once. The test should pin that one scroll gives the leaf exactly one front and one back pass, as it does for the track.

Today the `Clip` leaf stores the span from `onRelayLayoutFront` in `span`, overwriting any earlier value, and its `onRelayLayoutBack` is an empty body. The test then asserts only `"80..520"` for the clip. `Track` records every call in order, so the test does pin one front followed by one back for the track. For the leaf it pins neither. A helper that skipped the back pass for leaves, or that told the clip its span twice during the scroll, would still pass.

I could have `Clip` keep a list of strings the way `Track` does. That would repeat the span text the test already checks through `span`, though. Two counters, `fronts` and `backs`, are enough to show how many times each pass arrives. They also keep the existing `span` field and its assertion exactly as they are, so no check is loosened.

The first layout before the scroll probably drives the same callbacks, which is why the test already clears `track.calls`. The counters have to be reset to zero at the same point, and the comment on that line should say that counts are cleared too. The file's opening comment says the clip "records only its span". That becomes false and needs the same fix, as does the javadoc on `Clip` and the remark that the back pass is ignored.

With the scroll to 600, the clip should see a single front pass giving `80..520` and one back pass. So the new assertions expect `fronts` to be 1 and `backs` to be 1. Under the current lines, if the clip were told `80..520` twice, the test would still pass. Now `fronts` would be 2 and the test would fail. If the back pass never reached the leaf, `backs` would stay 0 and the test would fail as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that scrolling a RelayHorizontalScrollView tells nested RelayHelper callbacks their
  * visible span. A Track inside the scrolled content reports its span and inner span, using fixed
- * current margins of 50 and child margins of 20. A Clip inside the track records only its span.
+ * current margins of 50 and child margins of 20. A Clip inside the track records its span and
+ * counts the front and back passes it receives.
  * The test traces one scroll to 600 against the expected numbers.
  */
 package com.privodex.ui.relay;
@@ -79,10 +80,12 @@
     }
 
     /**
-     * A leaf that records only the span it is told.
+     * A leaf that records the span it is told and counts the passes it receives.
      */
     static class Clip extends View implements RelayHelper.Callback {
         String span;
+        int fronts;
+        int backs;
 
         Clip(Context context) {
             super(context);
@@ -91,13 +94,15 @@
         @Override
         public void onRelayLayoutFront(int l, int t, int r, int b, int il, int it, int ir, int ib) {
             span = l + ".." + r;
+            fronts++;
         }
 
         /**
-         * The back pass is ignored by this leaf.
+         * The back pass carries nothing this leaf checks; only its arrival is counted.
          */
         @Override
         public void onRelayLayoutBack(int l, int t, int r, int b, int il, int it, int ir, int ib) {
+            backs++;
         }
     }
 
@@ -123,8 +128,11 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 400, 100);
-        // Clears the calls from the first layout so only those caused by the scroll remain.
+        // Clears the calls and counts from the first layout so only those caused by the scroll
+        // remain.
         track.calls.clear();
+        clip.fronts = 0;
+        clip.backs = 0;
 
         // The visible window becomes content 600..1000.
         scrollView.setScrollX(600);
@@ -133,5 +141,8 @@
         assertEquals(List.of("front 500..900 in 450..850", "back"), track.calls);
         // The clip at 400 in the track sees 100..500, widened by the track's child margins.
         assertEquals("80..520", clip.span);
+        // Like the track, the clip gets exactly one front pass and one back pass for the scroll.
+        assertEquals(1, clip.fronts);
+        assertEquals(1, clip.backs);
     }
 }
